When the server reports success but the signed-in user has no canceled games, the screen stays blank after the progress dialog closes. Nothing tells the user that the list is empty rather than still loading or broken. A success response with no data at all may also leave the list in a bad state. The user should get a short, clear notice that there are no canceled games.

On a success value of "1", the success branch of onSuccess assigns result.getData() straight to canceledList. It then builds a fresh LinearLayoutManager and a CanceledAdapter over that list and sets the adapter on recycleView. It gives no feedback about how many rows came back. An empty list therefore gives an empty screen that looks the same as a failed or unfinished load. Only a non-"1" success value shows anything, through Constant.AlertDialog with the server's message. A user whose history simply has no cancellations sees nothing at all.

There is also a null case. If the server sends "1" with no data, canceledList becomes null and the adapter is built over null. The adapter probably calls size() on its list when RecyclerView asks for the item count. That happens during layout, outside the try block here, so it would probably crash instead of being caught. In place of the line that assigns `new ArrayList<>()` and is then overwritten, I normalise a null data field to an empty list right after the assignment. The adapter then always gets a real list.

For the notice I use a Toast instead of Constant.AlertDialog. An alert suits a server message the user has to acknowledge. An empty history is not an error and should not block the screen behind a dialog. A Toast needs no change to the shared layout, which other history screens probably use too, and it needs only the standard Android import. I still build and set the adapter when the list is empty. That way a repeated load clears rows left from an earlier result instead of leaving stale entries, which keeps the existing comment about replacing the list true.

Examples. If getSuccess() is "1" and getData() returns an empty list, the present code sets an adapter with zero rows and the user sees a blank list. With the new lines the same empty adapter is set and "You have no canceled games." shows as a long Toast. If getData() returns null, the present code hands null to CanceledAdapter. With the new lines the adapter gets an empty ArrayList and the same Toast shows. A response of "1" with three items behaves as before: three rows and no Toast. A success value of "0" still goes to the server-message alert unchanged.

The Toast is shown inside the runOnUiThread runnable, so it stays on the main thread like the RecyclerView work. It also sits inside the existing try, so a null result still fails quietly as the comment describes. A test should feed a success response with an empty data list and one with null data. It should check that an adapter is attached with zero items and that the Toast appears in both cases. It should also check that a non-empty response attaches the adapter with no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,16 +149,27 @@
                         // Success is the string "1" compared case-insensitively; any other value,
                         // including "0", shows the server's message instead.
                         if (result.getSuccess().equalsIgnoreCase("1")) {
-                            canceledList = new ArrayList<>();
                             canceledList = result.getData();
+                            // A success without data is treated as an empty history so the
+                            // adapter never receives a null list.
+                            if (canceledList == null) {
+                                canceledList = new ArrayList<>();
+                            }
                             // The layout manager and adapter are created fresh on each success, so
-                            // a repeated load replaces the list rather than appending to it.
+                            // a repeated load replaces the list rather than appending to it, and an
+                            // empty result clears any rows left from an earlier load.
                             recycleView.setHasFixedSize(true);
                             mLayoutManager = new LinearLayoutManager(CanceledActivity.this);
                             recycleView.setLayoutManager(mLayoutManager);
                             canceledAdapter = new CanceledAdapter(CanceledActivity.this, canceledList);
                             recycleView.setAdapter(canceledAdapter);
                             canceledAdapter.notifyDataSetChanged();
+                            // An empty history is not an error, so it gets a short notice instead
+                            // of the blocking alert used for server messages.
+                            if (canceledList.isEmpty()) {
+                                Toast.makeText(CanceledActivity.this,
+                                        "You have no canceled games.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Constant.AlertDialog(CanceledActivity.this, result.getMessage());
                         }
